When the movie or TV show list stays empty or stops paging, the device log gives no clue why. loadMovies silently ignores a call when there is no query or a request is still pending, and it swallows a failed user-agent lookup. Each of these cases, and each request that does start, should be traceable in the log with its paging context, without changing what is loaded.

loadMovies has two guards that return without a trace: one for an empty query, one for requesting being true. From outside the two look the same, because both leave before loading.show and change no flag. RecyclerScrollListener and MovieHDActionHandler both call this method, so a list that stops growing could come from either guard, or from a request that started and never finished. The catch around WebSettings.getDefaultUserAgent has a similar gap: it drops the exception and carries on with the fixed string.

I want one log line per outcome, written where the decision is made. Logging in the callers instead would need the same lines in two classes, and those classes do not know which guard stopped the call. The three messages in loadMovies need the same context, so a small private function builds it from pageType, the category key, the genre value and the page. The query itself stays out of the log: its text goes to the server, and for diagnosis it is enough to know that it was empty.

Take an empty query with pageType 1, category key "5", genre value "0" and page 1. Today the call returns and the log has nothing. With the change it still returns at the same point, but logs "loadMovies skipped, query is empty: list=movies, category=5, genre=0, page=1". With a query set, requesting true, any other pageType and page 3, the message instead says that a request is still pending, with list=tvshows and page=3. If requesting is false, the call logs "loadMovies requesting" with the same fields once the flags are set, and then builds the request as before.

The delicate part is keyValue, which is lateinit. The empty-query guard reads no lateinit property today, so a call that arrives before keyValue is assigned returns safely. A log line that read keyValue.key directly would turn that harmless call into a crash, so the context function checks isInitialized first and prints "unset". The start message is written before genre.value.toInt() runs, so a genre value that is not a number is already in the log when the conversion throws. I leave that exception as it is.

Both skip messages are at debug level, because a scroll listener can probably trigger them repeatedly during normal use. The user-agent failure is a warning with the exception attached, since it is a real error that the code recovers from; a null result keeps falling back silently. A test should pin down that an empty query with keyValue unset returns without throwing and leaves requesting false, that a call with requesting already true sends nothing, and that a throwing lookup still yields the fixed user-agent string.

@@ -11,6 +11,7 @@
 package com.lanlevik.services.moviehd.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
@@ -54,6 +55,7 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val TAG = "MovieHDMovieList"
     }
 
     lateinit var binding: EpisodeListBinding
@@ -197,19 +199,39 @@
         }
     }
 
+    // Describes the list, category, genre and page for the log lines in loadMovies. keyValue may
+    // still be unset when a call is skipped, so it is checked before it is read. The query text is
+    // left out on purpose.
+    private fun pagingState(): String {
+        val list = if (pageType == 1) {
+            "movies"
+        } else {
+            "tvshows"
+        }
+        val category = if (this::keyValue.isInitialized) {
+            keyValue.key
+        } else {
+            "unset"
+        }
+        return "list=$list, category=$category, genre=${genre.value}, page=$page"
+    }
+
     // Requests the current page of the movie or TV show list for the selected genre.
     fun loadMovies(){
         // Both guards return before loading.show, so a skipped call leaves the spinner and the
-        // flags unchanged.
+        // flags unchanged. The log line is the only sign of which guard stopped the call.
         if (query.isEmpty()) {
+            Log.d(TAG, "loadMovies skipped, query is empty: ${pagingState()}")
             return
         }
         if (requesting) {
+            Log.d(TAG, "loadMovies skipped, a request is still pending: ${pagingState()}")
             return
         }
         loading.show()
         requesting = true
         endReached = false
+        Log.d(TAG, "loadMovies requesting: ${pagingState()}")
         // The target URL follows pageType: urlMovie for 1, urlTvShow for anything else.
         val req = RequestBuilder(if (pageType == 1) {
                 (mhdUtils.movieHdConfig as MHDConfig).urlMovie
@@ -222,6 +244,7 @@
             it.userAgent = try {
                 WebSettings.getDefaultUserAgent(this) ?: "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
             } catch (e: java.lang.Exception) {
+                Log.w(TAG, "Default user agent lookup failed, using the fixed one", e)
                 "Mozilla/5.0 (Linux; Android 12; Pixel 4 XL) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Mobile Safari/537.36"
             }
             val hds = (mhdUtils.movieHdConfig as MHDConfig)
